In testInterleavedOtrAndUTR, the dispatcher runs where nothing may succeed only fix how many requests are made, not which moves they are for. A request for the wrong container would go unnoticed. Those runs should also confirm that exactly the expected lane B moves are waiting.

The test has two points where the dispatcher must not succeed at anything. At the first, the sequencer counts are 0, 0, 1, 1 and the run is given a count of 2 with NO_DISPATCH. At the second, the counts are 0, 0, 1, 0 and the run is given 1 with NO_DISPATCH. Both calls say how many requests there are and that none succeeds, but neither names a move. The comment at the first one explains that the lane B moves are held back by their trucks, yet nothing ties the requests to those moves.

I want a separate helper, runDispatcherAndAssertNoDispatchFor, that takes the waiting moves. It derives the request count from the number of moves, reuses assertDispatchSuccess with NO_DISPATCH for the zero-success check, and then compares the UFV gkeys of all requests with those of the given moves. Adding the moves to the existing varargs would not work, since those already mean expected successes. Because success is ruled out first, every request left is a failed one and needs no further filter.

Take the first point, with gkeys 11 for vesselDischargeLaneB and 12 for gateDeliveryLaneB. If the dispatcher produced two failed requests both carrying 11, the present call accepts it: two requests, no success. With the new call the count still matches, but the expected set {11, 12} differs from {11}, so the test fails. At the second point, a single failed request for 11 instead of 12 passes today and fails afterwards.

Count and set are both needed, because a set alone would hide a duplicate request. Together they pin one request per waiting move. This assumes a failed request carries the gkey of its move, which is probably so but should be confirmed by running the test. I limit the change to this test: a run that expects fewer requests than there are waiting moves would need a decision on which move is asked for.

@@ -106,7 +106,7 @@
 
 		// Two requests are expected, and neither succeeds, because the lane B moves' trucks have
 		// not yet been moved to a TZ position.
-		runDispatcherAndCompleteMoves(2, NO_DISPATCH);
+		runDispatcherAndAssertNoDispatchFor(vesselDischargeLaneB, gateDeliveryLaneB);
 
 		// Only the UTR truck is moved, so the next dispatch should pick vesselDischargeLaneB while
 		// gateDeliveryLaneB stays pending.
@@ -120,7 +120,7 @@
 		runSequencerAndAssertMoveCounts(0, 0, 1, 0);
 
 		//no dispatch
-		runDispatcherAndCompleteMoves(1, NO_DISPATCH);
+		runDispatcherAndAssertNoDispatchFor(gateDeliveryLaneB);
 
 		// The last remaining move becomes dispatchable only after its OTR truck is moved to the TZ
 		// position.
@@ -393,6 +393,21 @@
 	private void runDispatcherAndCompleteMoves(IRtgMove... inExpectingDispatch) {
 		final RtgDispatcherResults dispatchResults = runRtgDispatcher();
 		assertDispatchSuccess(dispatchResults, inExpectingDispatch);
+	}
+
+	/**
+	 * Expects no successful dispatch, and exactly one failed request for each of the given moves.
+	 */
+	private void runDispatcherAndAssertNoDispatchFor(IRtgMove... inWaitingMoves) {
+		final RtgDispatcherResults dispatchResults = runRtgDispatcher();
+		dispatchResults.assertDispatchRequestCount(inWaitingMoves.length);
+		assertDispatchSuccess(dispatchResults, NO_DISPATCH);
+		// No request succeeded, so every request left belongs to a move that is still waiting.
+		final Set<Long> requestedUfvs = dispatchResults.getDispatchRequests().stream()
+				.map(IDispatchRequest::getUfvGkey)
+				.collect(Collectors.toSet());
+		final Set<Long> waitingUfvs = Arrays.stream(inWaitingMoves).map(IRtgMove::getUfvGkey).collect(Collectors.toSet());
+		Assert.assertEquals("incorrect UFVs are waiting for dispatch", waitingUfvs, requestedUfvs);
 	}
 
 	private void assertDispatchSuccess(RtgDispatcherResults inResults, IRtgMove... inExpectingDispatch) {
